The callback that applies a dialog result to a settings item repeats the same list and index check in every type's branch, and the branches for types 1 and 2 do exactly the same work in two separately written copies. Anyone adjusting when a result is dropped, or how a chosen option is stored and shown, must make the same change several times and can easily miss one. Please have each rule stated only once. Nothing should behave differently: every type must keep its stored value, shown text, reported change and silent drop exactly as today.

`onMessage` switches on `type` first, and only inside each branch does it work out which item the result belongs to. Each of the four branches reads `target.settingItems`, tests that the list is not null and that `target.pendingItemIndex` is below its size, and then fetches the item. None of that depends on the type. The existing comment in case 0 even begins with "Each branch runs only when", so the rule is already understood as one rule that happens to be written four times.

The second repetition is between types 1 and 2. Both store `resId` in `settingItem.data`, ask the item for its options through `getItems(target.getHostContext())`, show the entry `AppHelper.itemAt` picks, and report `resId`. The only difference is that type 2 puts the label in a local variable before passing it to `setText`. A reader has to compare the two blocks statement by statement to learn that there is no distinction, and a later fix to one could quietly leave the other behind.

I want the lookup to happen once, ahead of the switch, with an early return when there is no item to update. The condition becomes the exact negation of the present one: a null list, or an index greater than or equal to the size. Short-circuiting still protects the `size()` call. After that, every branch can use the same `settingItem`, and the switch holds only what really differs between types. Types 1 and 2 then share one body through adjacent case labels.

The obvious alternative is a small helper that returns the pending item or null. I decide against it because it would merge two situations that are distinct today: no item at that index, and a null entry stored in the list. At present a null entry fails as soon as the branch touches it, and a null check on a helper's result would turn that into a silent drop. Keeping the bounds check inline avoids that question, and with a single caller a helper would gain little.

I also consider going further, with one shared step that takes the item, the value and the text and does the storing, showing and reporting. That step would need a common parameter type for a string and an integer index, so it would lean on how `notifyItemValueChanged` is declared. It probably accepts any object, but that would have to be checked, and leaving the calls in their branches keeps the same argument types as now. It would also blur the order in the option branch, where `data` is set before `getItems` is called. I keep that order, in case the item consults its own data when building the options.

Take type 0 with three items, a pending index of 1, the string "15" and a subtitle of " min". The present code stores "15", shows "15 min" and reports "15", and the new code does the same. For type 2 with `resId` 1 and options "Off" and "On", both store the integer 1, show "On" and report 1. With a pending index of 3 in that three-item list, the present test `3 < 3` is false and nothing happens. The new test `3 >= 3` is true, and the method returns before touching anything.

The treatment of null strings needs care because it differs on purpose. Type 0 ignores a null string, so its inner check stays inside its own branch and must not move up into the shared one. The default branch stores null, passes it to `setText` and reports it, and the comment that explains the contrast with type 0 stays there. A negative index also behaves as before: it passes the size test and then fails in `get`, for every type.

The callers need no change. The settings fragment creates this callback with types 0 to 4, so 3 and 4 keep reaching the default branch, and the constructor and the `onMessage` signature are untouched. The drop rule now belongs to the whole method, so I state it in the header comment and leave just a short remark beside the check.

A test should pin down the results per type: stored data, shown text and reported value, including that types 1 and 2 give equal results for the same `resId`. It should also cover a null string for type 0 and for type 3, since those must stay different. Finally, a null list and an index equal to the list size should leave every item unchanged and report nothing, whatever the type.

@@ -3,7 +3,8 @@
  * stores the value in the item's data, updates the item's shown text, and reports the change
  * through notifyItemValueChanged. Type 0 takes the string, ignores a null string and appends the
  * subtitle. Types 1 and 2 take resId as an option index and show that option's label. Any other
- * type stores the string as it is.
+ * type stores the string as it is. Whatever the type, the result is dropped silently when there is
+ * no list or the pending index is not below its size.
  */
 package app.settings;
 
@@ -25,55 +26,37 @@
 
     @Override
     public void onMessage(int resId, String string) {
+        final ArrayList<ItemHolder> itemList = target.settingItems;
+        // Checked once for every type, before anything is stored or shown.
+        if (itemList == null || target.pendingItemIndex >= itemList.size()) {
+            return;
+        }
+        final ItemHolder settingItem = itemList.get(target.pendingItemIndex);
         switch (type) {
             case 0:
-                ArrayList<ItemHolder> itemList = target.settingItems;
-                // Each branch runs only when the list exists and the pending index is below its
-                // size; otherwise the result is dropped silently.
-                if (itemList != null && target.pendingItemIndex < itemList.size()) {
-                    final ItemHolder settingItem = itemList.get(target.pendingItemIndex);
-                    if (string != null) {
-                        final String subItem = settingItem.subtitle;
+                if (string != null) {
+                    final String subItem = settingItem.subtitle;
 
-                        settingItem.data = string;
-                        settingItem.textView.setText(string + ((subItem != null) ? subItem : ""));
-                        target.notifyItemValueChanged(settingItem, string);
-                    }
+                    settingItem.data = string;
+                    settingItem.textView.setText(string + ((subItem != null) ? subItem : ""));
+                    target.notifyItemValueChanged(settingItem, string);
                 }
 
                 break;
             case 1:
-                itemList = target.settingItems;
-                if (itemList != null && target.pendingItemIndex < itemList.size()) {
-                    final ItemHolder settingItem = itemList.get(target.pendingItemIndex);
-                    // The index is stored as an Integer, which getItemText later casts back to int
-                    // to pick the label when the row is rebuilt.
-                    settingItem.data = resId;
-                    String[] values = settingItem.getItems(target.getHostContext());
-                    settingItem.textView.setText(AppHelper.itemAt(values, resId));
-                    target.notifyItemValueChanged(settingItem, resId);
-                }
-                break;
             case 2:
-                itemList = target.settingItems;
-                if (itemList != null && target.pendingItemIndex < itemList.size()) {
-                    final ItemHolder settingItem = itemList.get(target.pendingItemIndex);
-                    settingItem.data = resId;
-                    String[] values = settingItem.getItems(target.getHostContext());
-                    String label = AppHelper.itemAt(values, resId);
-                    settingItem.textView.setText(label);
-                    target.notifyItemValueChanged(settingItem, resId);
-                }
+                // The index is stored as an Integer, which getItemText later casts back to int
+                // to pick the label when the row is rebuilt.
+                settingItem.data = resId;
+                String[] values = settingItem.getItems(target.getHostContext());
+                settingItem.textView.setText(AppHelper.itemAt(values, resId));
+                target.notifyItemValueChanged(settingItem, resId);
                 break;
             default:
-                itemList = target.settingItems;
-                if (itemList != null && target.pendingItemIndex < itemList.size()) {
-                    final ItemHolder settingItem = itemList.get(target.pendingItemIndex);
-                    // Unlike type 0, a null string is stored here and no subtitle is appended.
-                    settingItem.data = string;
-                    settingItem.textView.setText(string);
-                    target.notifyItemValueChanged(settingItem, string);
-                }
+                // Unlike type 0, a null string is stored here and no subtitle is appended.
+                settingItem.data = string;
+                settingItem.textView.setText(string);
+                target.notifyItemValueChanged(settingItem, string);
                 break;
         }
     }
